The service menu shows only each program's regular price, even when the program has a discount. A program can carry applyDiscount "Y" and a discountPrice, and both are passed on to the next screen. Yet the row still shows just the full programPrice, so customers pick a wash without seeing the price they will likely pay.

Rows for a discounted program should show the original price struck through, followed by the discounted price. Programs with no discount, and programs whose discount data is unusable, should look exactly as they do now. A hidden price stays hidden.

Today each row of the list is filled inside the anonymous ArrayAdapter's getView. The name comes from programName. The price text is built by plain concatenation, currencySymbol + program.optString("programPrice"). Its visibility depends only on whether hidePrice is exactly "Y". Nothing in the row looks at applyDiscount or discountPrice.

Those two fields clearly mean something to the flow. programSelected copies them into KEY_APPLY_DISCOUNT and KEY_DISCOUNT_PRICE for the light shows, check-in and payment screens. So the data model supports a discounted program, and the later screens probably charge the discounted amount. Only this menu ignores it. That is the gap: the one screen where the customer compares programs shows a price that may not be the one charged.

The fix belongs in how the price cell is rendered, not in the map sent onward. The map is a contract with the following fragments and probably with whatever they send to the server. KEY_SELECTED_PROGRAM_PRICE must stay the raw programPrice, and the discount keys must stay as they are. programSelected is left alone, and a tap still hands on exactly the same nineteen entries.

The row layout has one price TextView, text_car_wash_service_price. I could show the discount by replacing programPrice with discountPrice in that view. That would lose the context that makes a discount worth showing. Adding a second view to the row layout is outside what this class owns. A SpannableStringBuilder in the existing TextView does the job without touching the layout. The original price goes first with a StrikethroughSpan and a RelativeSizeSpan so it reads as secondary. Then comes a space, the symbol and the discountPrice. The spans come from android.text and android.text.style, which are part of the platform, so I only need the imports.

I'll move the building into a private static helper, buildPriceText(program, currencySymbol). The adapter then needs only one call. The helper takes the symbol as a parameter, so the captured final currencySymbol still governs every row, as the comment above it says. The size factor for the struck-through part becomes a named constant next to the fields rather than a bare 0.8f inside the helper.

The harder question is when a discount counts as real. Trusting applyDiscount alone would be fragile. If applyDiscount is "Y" but discountPrice is missing, optString gives "". The row would read "$5.00 $", with the real price crossed out and nothing in its place. Worse, if discountPrice equals or exceeds programPrice, the row would advertise a saving that does not exist. So a second helper, hasUsableDiscount, requires four things. applyDiscount must be exactly "Y", matching how hidePrice and lightShowsEnabled are compared in this file. Both prices must parse as numbers. The discount must not be negative. And it must be strictly below the regular price. In every other case the row falls back to the regular text, which is exactly what is shown today.

For parsing I use java.math.BigDecimal rather than Double. Prices arrive as strings like "5.00", and comparing them exactly avoids floating-point surprises at the cent level. A small parsePrice helper trims the value. It returns null for an empty or blank string and catches NumberFormatException for anything else that does not parse, so a malformed price can never crash the list. The stored strings are still displayed unchanged. Parsing only decides whether to show the discount; it never reformats the numbers. So "5" stays "5" on screen, just as today.

Here is one example. Take symbol "$", programPrice "5.00", applyDiscount "Y" and discountPrice "4.00". Today the row reads "$5.00". Afterwards it reads "$5.00 $4.00", with "$5.00" struck through and drawn at eight tenths size. Now change discountPrice to "5.00", or "6.00", or "", or "abc". hasUsableDiscount returns false each time, and the row reads "$5.00" as before. With applyDiscount "N" or missing, nothing changes either.

hidePrice keeps priority. The visibility line after setText is untouched. A program with hidePrice "Y" stays GONE whatever its discount, so a hidden price never becomes visible through the discount path.

Recycling still works. setText with a plain String after a Spannable clears the earlier spans, because the view's text is replaced wholesale. A recycled row that last showed a discounted program and now shows a regular one carries no strikethrough. The comment saying no text from an earlier program stays behind therefore remains true.

There is one subtle point about a null symbol. Today, if getCurrencySymbol returns null, concatenation renders "null5.00". SpannableStringBuilder.append(null) would probably throw rather than print. So I build both the regular part and the discounted part with String concatenation before handing them to the builder. A null symbol then behaves exactly as it does now and never becomes a crash.

Screen readers will read the spanned text as plain "$5.00 $4.00", since strikethrough is not announced. That is no worse than today's single price. Adding spoken wording would need localized string resources this class does not own, so I leave it for later. The header comment at the top of the file describes the rows as showing a price, while the class Javadoc only describes the list and where a tap leads. I'll extend both to mention the discounted display so the description stays accurate. I'll also replace the old inline comment about the price with one that points to the helper.

A test should cover hasUsableDiscount and buildPriceText directly. It should check that applyDiscount "Y" with "5.00"/"4.00" yields the two-part text with a strikethrough span over exactly the first "$5.00". It should check that an equal, higher, negative, empty or non-numeric discount yields the plain "$5.00". It should check that applyDiscount other than the exact "Y", lowercase "y" for instance, yields the plain text. It should check that a non-numeric programPrice disables the discount. Finally, a row test should confirm hidePrice "Y" still hides a discounted price, and that the map from programSelected is unchanged for a discounted program.

@@ -3,7 +3,8 @@
  * shared app content, then sends a tapped program on to the next screen. onViewCreated reads the
  * location name and image URL from the BUNDLE_PARAMETERS_MAP argument. It then copies each JSON
  * program into the programs list and binds that list to an ArrayAdapter whose rows show a name and
- * a price. A tap uses its position to look up the same list and passes the program to
+ * a price; a program with a usable discount shows its original price struck through followed by
+ * the discounted price. A tap uses its position to look up the same list and passes the program to
  * programSelected. programSelected copies the program's fields into a string map for
  * TabsActivity.displayFragment. The context stored on attach feeds the image loader and the
  * adapter, and it is cleared on detach.
@@ -14,6 +15,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -30,6 +35,7 @@
 import com.belvotra.BelvoTra.utilities.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,7 +45,9 @@
 /**
  * Lists the programs offered at the checked-in location (app content carwashservices.programs)
  * and hands the one tapped to the next screen: the light shows for a program with light shows,
- * else the check-in when singleWashCheckInAfterMenu is "Y", else the payment.
+ * else the check-in when singleWashCheckInAfterMenu is "Y", else the payment. Each row shows the
+ * program's price, and a program with a usable discount shows the original price struck through
+ * before the discounted one.
  */
 public class CarWashServicesSelectServiceFragment extends Fragment {
 
@@ -54,6 +62,12 @@
      * program at that index.
      */
     ArrayList<JSONObject> programs = new ArrayList<>();
+
+    /**
+     * Fraction of the row's text size used for the struck-through original price of a discounted
+     * program, so the discounted price reads as the main one.
+     */
+    private static final float ORIGINAL_PRICE_RELATIVE_SIZE = 0.8f;
 
     @Override
     public void onAttach(Context context) {
@@ -126,9 +140,10 @@
                 ((TextView) rowView.findViewById(R.id.text_car_wash_service_name)).setText(program.optString("programName"));
 
                 TextView price = (TextView) rowView.findViewById(R.id.text_car_wash_service_price);
-                // The stored price is shown unchanged after the symbol. For example, programPrice
-                // "5.00" with symbol "$" shows "$5.00", and a missing price shows only the symbol.
-                price.setText(currencySymbol + program.optString("programPrice"));
+                // Rows with a usable discount show the original price struck through, then the
+                // discounted price; all others show the stored price after the symbol. See
+                // buildPriceText for examples.
+                price.setText(buildPriceText(program, currencySymbol));
                 // Only the exact string "Y" hides the price; a missing or any other value shows
                 // it. Both branches are needed because a recycled row may have been hidden before.
                 price.setVisibility(program.optString("hidePrice").equals("Y") ? View.GONE : View.VISIBLE);
@@ -197,4 +212,61 @@
             ((TabsActivity) getActivity()).displayFragment("CarWashServicesPaymentStripe", "", false, parametersMap);
         }
     }
+
+    /**
+     * Builds the price text for one row. The stored prices are shown unchanged after the symbol, so
+     * programPrice "5.00" with symbol "$" gives "$5.00", and a missing price gives only the symbol.
+     * When the program has a usable discount (see hasUsableDiscount), the original price comes
+     * first, struck through and slightly smaller, then a space and the discounted price:
+     * programPrice "5.00" with discountPrice "4.00" gives "$5.00 $4.00" with "$5.00" struck through.
+     * Both parts are joined as plain strings first, so a null symbol prints as it always has.
+     */
+    private static CharSequence buildPriceText(JSONObject program, String currencySymbol) {
+        String regularPrice = currencySymbol + program.optString("programPrice");
+        if (!hasUsableDiscount(program)) {
+            return regularPrice;
+        }
+
+        String discountedPrice = currencySymbol + program.optString("discountPrice");
+        SpannableStringBuilder text = new SpannableStringBuilder(regularPrice);
+        text.setSpan(new StrikethroughSpan(), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_RELATIVE_SIZE), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(discountedPrice);
+        return text;
+    }
+
+    /**
+     * A discount is shown only when applyDiscount is exactly "Y" and both programPrice and
+     * discountPrice read as numbers, with the discount not negative and strictly below the price.
+     * Anything else, including a missing discount or one equal to or above the price, falls back to
+     * the regular price so a row never shows a saving that does not exist.
+     */
+    private static boolean hasUsableDiscount(JSONObject program) {
+        if (!program.optString("applyDiscount").equals("Y")) {
+            return false;
+        }
+
+        BigDecimal regularPrice = parsePrice(program.optString("programPrice"));
+        BigDecimal discountedPrice = parsePrice(program.optString("discountPrice"));
+        return regularPrice != null
+                && discountedPrice != null
+                && discountedPrice.signum() >= 0
+                && discountedPrice.compareTo(regularPrice) < 0;
+    }
+
+    /**
+     * Reads a stored price for comparison only; the displayed text is never reformatted. An empty
+     * or non-numeric value gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
